The EBMUtils test checks a non-system module only with an existing mask and a system module only without one. A tool that overwrote a system module's mask with 8 would therefore still pass. The second run is checked only through the sub-folder's file, so nobody would notice if it marked the already processed file twice. Everything also sits in one test method, so the first failure hides the rest. I want both module kinds covered with and without a mask, repeated runs covered, and marking and recursion failing independently. All existing checks must stay.

The present test puts everything into one method. It writes a.EBM with three objects and sub/b.ebm with one, runs EBMUtils.main with flag 0, checks both files, runs it again with flag 1 and checks b.ebm. The checks are sound as far as they go, but the inputs leave real gaps in what they can detect.

The first gap is in the arithmetic. The non-system module starts with mask 1 and must end at 33, which shows that 0x20 is combined with what is already there. The system module has no masked_attribute at all, so it ends at 0 | 8 = 8. That result cannot tell a tool that combines the bit from one that simply stores 8. With a system module whose mask is 1, combining gives 9 and storing gives 8, so that input separates the two. Today no such input exists.

The mirror case is missing too. A non-system module without any mask has to gain the attribute, and by the same rule its value is 0 | 0x20 = 32, along with isDelta="true". The present document creates the attribute only for a system module. If the tool created it on that path alone, nothing here would fail. Two module kinds, each with or without a mask, make four combinations, and only two of them are exercised.

The second gap concerns repetition. The run with flag 1 covers the folder as well as sub, so it should pass over a.EBM a second time. The text in out is read before that run, though, and afterwards only b.ebm is read. If the tool added 32 instead of setting the bit, the first run would still give 33 and the second would leave 65 behind, unseen. Since the files are rewritten in place, running the tool twice over the same folder is an ordinary thing to do, and it deserves a check of its own.

The third problem is the shape of the method. JUnit stops a test method at its first failed assertion, so a wrong mask in a.EBM also hides whether the recursive flag works. Those are separate questions about the tool. I give recursion its own method, and the original method keeps its name and covers only the marking of one document, including the meta_table that must stay untouched.

Splitting it means the same steps recur: write a.EBM, run with flag 0, read it back. A small helper, mark, does this and returns the whitespace-collapsed text that read already produces, so the existing assertions on out keep their exact expected strings. A second helper, module, builds an app_module element from a flag and a mask, where a null mask leaves masked_attribute out. I considered one literal document holding all the combinations, but then a search for value="9" or value="8" says less about which module produced it. One small document per case keeps the failure text readable.

The first method still feeds the tool the same XML as before. module("0", "1") yields the flag attribute with value 0 followed by the mask with value 1, and module("1", null) yields just the flag attribute, in the same order and with the same quoting as the literals they replace. The meta_table element stays spelled out, because it is the one object that is not an app_module and a reader should see that at a glance. The expectations of 33, 8 and an unmarked table are unaffected.

In the recursion test the order of events matters. b.ebm has to exist before the run with flag 0, otherwise finding it unchanged proves nothing. I also want evidence that this run did some work, so the folder's own a.EBM is marked in the same step and checked for 8. Only then is b.ebm compared with its original text. After the run with flag 1 the existing check for 8 in b.ebm stays as it is. Its module keeps the bare form with no is_system_module_flag, since that is a case in its own right and module always writes the flag.

For the mask cases, module("1", "1") must come back with 9, and module("0", null) with isDelta="true" and a mask of 32. The second call to mark overwrites a.EBM, so the two cases do not mix. The existing assertions place a newly created masked_attribute after the flag for a system module, and I expect the same position for the delta. That follows from the documented rule but is an inference about the tool, so it still has to be confirmed by running the tests.

For repetition I compare the whole collapsed text of a.EBM after one run and after two, using one module of each kind. With inputs 0/1 and 1/none, the first run gives 33 and 8, and the second must leave them at 33 and 8. Comparing the full text also catches a duplicated masked_attribute or a stray extra element, which a search for 33 would miss. Because read collapses whitespace, a difference in indentation between the two writes does not matter.

The opening comment describes a single test that makes one run with each flag, and that is no longer accurate, so I bring it in line with the separate methods. Nothing in the tool itself needs to change for this. If one of the new cases fails, it points to a departure from the documented marking rule, and the tool should then be looked at before the expectation is altered.

@@ -1,8 +1,8 @@
 /*
  * Tests EBMUtils.main, whose single argument is a folder and a recursive flag joined by a comma.
- * setUp builds a temporary folder holding a sub-folder, and the test writes a.EBM in the folder
- * and b.ebm in sub. A run with flag 0 must rewrite only a.EBM; the mixed-case extension is still
- * picked up. A second run with flag 1 must reach sub/b.ebm.
+ * setUp builds a temporary folder holding a sub-folder. The tests write a.EBM in the folder, which
+ * shows that the mixed-case extension is picked up, and b.ebm in sub, which only a run with flag 1
+ * may reach. They also cover both module kinds with and without a mask, and a repeated run.
  */
 package com.quaretec.shr.util.ebmmodules;
 
@@ -48,6 +48,15 @@
       return "<?xml version=\"1.0\"?>\n<metadata><module name=\"m\">" + objects + "</module></metadata>\n";
    }
 
+   /**
+    * Builds an app_module with the given system flag; a null mask leaves masked_attribute out.
+    */
+   private static String module(String flag, String mask)
+   {
+      return "<object type=\"app_module\"><attribute name=\"is_system_module_flag\" value=\"" + flag + "\"/>"
+            + (mask == null ? "" : "<attribute name=\"masked_attribute\" value=\"" + mask + "\"/>") + "</object>";
+   }
+
    private static void write(File f, String text) throws Exception
    {
       FileOutputStream os = new FileOutputStream(f);
@@ -66,22 +75,23 @@
       return new String(b, "UTF-8").replaceAll("\\s+", " ");
    }
 
+   /**
+    * Writes the objects to a.EBM, runs the tool without the recursive flag and returns the result.
+    */
+   private String mark(String objects) throws Exception
+   {
+      File a = new File(dir, "a.EBM");
+      write(a, ebm(objects));
+      EBMUtils.main(new String[] { dir.getPath() + ",0" });
+      return read(a);
+   }
+
    public void testSetsTheMaskedAttributeOfEveryAppModule() throws Exception
    {
-      File a = new File(dir, "a.EBM");
       // Three cases: a non-system app_module whose masked_attribute is 1, a system app_module with
       // no masked_attribute, and a meta_table that must not be touched.
-      write(a, ebm("<object type=\"app_module\"><attribute name=\"is_system_module_flag\" value=\"0\"/>"
-            + "<attribute name=\"masked_attribute\" value=\"1\"/></object>"
-            + "<object type=\"app_module\"><attribute name=\"is_system_module_flag\" value=\"1\"/></object>"
-            + "<object type=\"meta_table\"><attribute name=\"masked_attribute\" value=\"1\"/></object>"));
-      File b = new File(sub, "b.ebm");
-      String untouched = ebm("<object type=\"app_module\"/>");
-      write(b, untouched);
-
-      EBMUtils.main(new String[] { dir.getPath() + ",0" });
-
-      String out = read(a);
+      String out = mark(module("0", "1") + module("1", null)
+            + "<object type=\"meta_table\"><attribute name=\"masked_attribute\" value=\"1\"/></object>");
       // The non-system module gets 1 | 0x20 = 33 and is also marked isDelta="true".
       assertTrue(out, out.indexOf("<object type=\"app_module\" isDelta=\"true\"> "
             + "<attribute name=\"is_system_module_flag\" value=\"0\" /> "
@@ -90,7 +100,16 @@
       assertTrue(out, out.indexOf("<attribute name=\"is_system_module_flag\" value=\"1\" /> "
             + "<attribute name=\"masked_attribute\" value=\"8\" /> </object>") >= 0);
       assertTrue(out, out.indexOf("<object type=\"meta_table\"> <attribute name=\"masked_attribute\" value=\"1\" />") >= 0);
-      // Without the recursive flag the sub-folder is left alone.
+   }
+
+   public void testSubFoldersNeedTheRecursiveFlag() throws Exception
+   {
+      File b = new File(sub, "b.ebm");
+      String untouched = ebm("<object type=\"app_module\"/>");
+      write(b, untouched);
+
+      // Without the recursive flag a.EBM is marked and the sub-folder is left alone.
+      assertTrue(mark(module("1", null)).indexOf("<attribute name=\"masked_attribute\" value=\"8\" />") >= 0);
       assertEquals(untouched.replaceAll("\\s+", " "), read(b));
 
       // With the flag set to 1, sub/b.ebm is processed. Its app_module has no
@@ -98,4 +117,24 @@
       EBMUtils.main(new String[] { dir.getPath() + ",1" });
       assertTrue(read(b).indexOf("<attribute name=\"masked_attribute\" value=\"8\" />") >= 0);
    }
+
+   public void testCombinesTheBitWithTheExistingMask() throws Exception
+   {
+      // A system module keeps the bits it has: 1 | 8 = 9.
+      String out = mark(module("1", "1"));
+      assertTrue(out, out.indexOf("<attribute name=\"masked_attribute\" value=\"9\" />") >= 0);
+
+      // A non-system module without a mask gains one of 0 | 0x20 = 32.
+      out = mark(module("0", null));
+      assertTrue(out, out.indexOf("<object type=\"app_module\" isDelta=\"true\"> "
+            + "<attribute name=\"is_system_module_flag\" value=\"0\" /> "
+            + "<attribute name=\"masked_attribute\" value=\"32\" /> </object>") >= 0);
+   }
+
+   public void testASecondRunChangesNothingMore() throws Exception
+   {
+      String first = mark(module("0", "1") + module("1", null));
+      EBMUtils.main(new String[] { dir.getPath() + ",0" });
+      assertEquals(first, read(new File(dir, "a.EBM")));
+   }
 }
